When two adjacent footmarks are folded together, the merged footmark keeps only a combined PM2.5 reading and the earlier start time. The earlier footmark's PM2.5 exposure, distance and per-sample inhale readings are dropped. The timeline then shows a stay or trip that starts earlier but reports the exposure and distance of only its later part. It also saves an inhale sample list that begins partway through. The merge should carry everything the earlier footmark measured into the merged one, including where it started, so totals and details describe the whole span.

Today mergeWithPreviousEntity does two things. It computes a duration-weighted PM2.5 average from the two textual readings, giving zero weight to a side without a positive value. Then it calls setStartTime with the earlier footmark's start time. Nothing else on the earlier footmark is read. inhalePM25, distance and pm25InhaleList on this entity stay exactly as they were. The merged footmark therefore covers a longer span than the figures it carries.

The mismatch shows wherever those figures are used. getPm25InhaleStr feeds the "预计PM2.5吸入量%s微克" sentence in the list. getContentInTheWay pairs getMinuteStr, which is computed from the now earlier startTime, with getDistanceByKilometreStr, which is computed from the unchanged distance. After a merge the minutes grow but the kilometres do not. The store also saves the result of getPm25InhaleListJSonStr after merging, so the persisted samples start in the middle of the merged span.

Take an example. This footmark runs 10:10 to 10:40 with PM25 "40", inhalePM25 12.5, distance 800 and inhale samples [c, d]. The earlier one runs 10:00 to 10:10 with PM25 "80", inhalePM25 3.0, distance 1534 and samples [a, b]. The present code gives PM25 "50" and a start at 10:00. The exposure stays 12.5, shown as "12.50", and the distance stays 800, shown as "0.80" km. The sample list stays [c, d]. With the change, PM25 is still "50" and the start is still 10:00. The exposure becomes 15.5 ("15.50"), the distance becomes 2334 ("2.33" km), and the samples become [a, b, c, d].

Exposure and distance are both amounts accumulated over time. Exposure is presented as micrograms inhaled, and distance in metres. The right combination for them is a sum, not a weighted average like PM2.5. Elsewhere in the program the distance of a footmark is already grown by adding to it, and inhale samples are appended to the list as they arrive. Summing and concatenating at merge time follows the same model.

I keep these rules out of the PM2.5 block and put them in a small private helper, mergeTotalsWithPreviousEntity. mergeWithPreviousEntity calls it after the PM2.5 result is settled. The averaging code and its fallbacks stay untouched. The existing Log.i line gets the merged exposure and distance appended, so the debug output still reports the full merge result.

Non-positive values need care. getPm25InhaleStr treats an exposure of zero or below as "no value" and prints "--". setInhalePM25 can still store a negative number if the text parses, for example "-1". So the helper only adds the earlier exposure when it is positive. When it does add, it treats a non-positive exposure on this side as zero rather than adding to a negative marker. If this side holds -1 and the earlier side holds 3.0, the result is 3.0. If the earlier side has no exposure, this side stays as it was, "--" included. Distance follows the same rule, so a zero or negative distance on either side never subtracts.

For the sample list, the earlier footmark's entries go first. I build a fresh ArrayList from the earlier list and append this entity's samples when it has any. I then assign the result to pm25InhaleList. That keeps time order without sorting. Sorting would need the type of Pm25InhaleEntity's time value, and this class never relies on that type. The helper reads the earlier entity's field directly instead of calling getPm25InhaleList. That getter creates an empty list on first access, and merging should not change the earlier entity. When the earlier list is null or empty, nothing happens, so a null list on this side stays null. Later callers get an empty list from the getter as before. The stored JSON shape is unchanged: getPm25InhaleListJSonStr still writes only time and pm25 per entry. Only the number of entries grows.

Taking the earlier start coordinates belongs with taking the earlier start time. For a trip segment the merged footmark now begins where the earlier segment began. For a stay, adjacent stays are probably at the same place, so the values hardly move. These coordinates also matter to getContent. For STAY and CURRENT with empty content, getContent returns "startLongitude,startLatitude". The fallback label then names the point where the merged stay began, matching the start time shown. I only adopt them when both the longitude and latitude of the earlier footmark are non-empty. Missing coordinates on the earlier side must not wipe out known ones on this side. The end coordinates and end time stay, because the merged footmark still ends where this one ends.

lungPM25 I leave alone. The field is described as a lung-volume figure rather than an amount inhaled, and nothing in this class shows it accumulating. Summing it could easily be wrong, so I keep it as the later footmark's value and say so in the method comment. The weather fields, content, date and type are also left as they are on this entity. The merged footmark is the later one, extended backwards.

Some comments have to follow the new behaviour. The class header currently says the merge works by a duration-weighted PM2.5 average and takes over the start time, which would become incomplete. The old one-line Chinese comment above mergeWithPreviousEntity only names the PM2.5 algorithm. I turn it into a short doc comment that lists every field the merge touches and the ones it leaves alone. The field comments on inhalePM25 and distance each get a line saying a merge adds the earlier footmark's value.

Callers keep compiling, because the method's name and signature do not change. The store already reads PM25 and the inhale JSON after merging, so it picks up the combined data without further work. Whether the earlier row is discarded after the merge still has to be checked in the store. Probably it is, since otherwise the earlier row's PM2.5 would already be counted twice today. If it were kept, the summed exposure would appear twice on the timeline. Merging an entity into itself is not something the callers do. Still, the helper skips the list step when both entities share the same list object, so a self-merge cannot duplicate samples.

A test should use the two footmarks from the example. It should check that inhalePM25 is 15.5, distance is 2334 and the list order is a, b, c, d. The start time and both start coordinates should come from the earlier footmark, and PM25 should still be "50". Further cases: an earlier footmark with a null list, zero exposure and zero distance leaves this side's list, exposure and distance untouched. This side holding -1 exposure and the earlier side 3.0 gives 3.0. An earlier footmark with an empty start longitude keeps this side's coordinates. Finally, after the merge the earlier entity's pm25InhaleList is still null if it was null before.

@@ -4,8 +4,10 @@
  * weather labels. setFootmarkType keeps the display icon and type name in step with the type.
  * setIsMergedWithCurrentLoc overrides them with the current-position look and a separate end-time
  * string until it is called with false. Setting a start or end time also refreshes its HH:mm
- * string. mergeWithPreviousEntity folds an adjacent footmark into this one by a duration-weighted
- * PM2.5 average and takes over its start time.
+ * string. mergeWithPreviousEntity folds an adjacent, earlier footmark into this one: PM2.5 by a
+ * duration-weighted average, PM2.5 exposure and distance by sum, and the inhale samples by putting
+ * the earlier ones first. It also takes over the earlier start time and, when known, the earlier
+ * start coordinates.
  */
 package cn.belletor.cig.uair2.entity;
 
@@ -90,6 +92,7 @@
 
     /**
      * PM2.5暴露值
+     * mergeWithPreviousEntity adds the positive exposure of the earlier footmark to it.
      */
     public double inhalePM25;
 
@@ -100,6 +103,7 @@
 
     /**
      * 距离(m)
+     * mergeWithPreviousEntity adds the positive distance of the earlier footmark to it.
      */
     public double distance;
 
@@ -248,7 +252,13 @@
         return startTimeStr;
     }
 
-    // 合并两个相邻点时，求PM25值的算法
+    /**
+     * Folds the footmark just before this one into it. PM2.5 becomes the duration-weighted average
+     * of the two readings (合并两个相邻点时，求PM25值的算法). PM2.5 exposure and distance are
+     * summed, and the earlier inhale samples are put in front of this one's. The start time, and
+     * the start coordinates when the earlier footmark has both, are taken from the earlier
+     * footmark. lungPM25 and the end time and coordinates stay as they are.
+     */
     public void mergeWithPreviousEntity(FootmarkEntity newEntity) {
 
         double oldPM25 = 0, newPM25 = 0;
@@ -304,12 +314,24 @@
             }
         }
 
+        // The exposure, distance and inhale samples of the earlier footmark belong to the merged
+        // one as well.
+        mergeTotalsWithPreviousEntity(newEntity);
+
         Log.i("FootmarkTag", "oldPM25: " + oldPM25 + " oldDuration: "
                 + oldDuration + " newPM25: " + newPM25 + " newDuration: "
-                + newDuration + " mergedPM25: " + this.PM25);
-
-        // 修改开始时间
+                + newDuration + " mergedPM25: " + this.PM25
+                + " mergedInhalePM25: " + this.inhalePM25
+                + " mergedDistance: " + this.distance);
+
+        // 修改开始时间和开始坐标
         this.setStartTime(newEntity.getStartTime());
+        // Missing coordinates on the earlier footmark must not replace known ones here.
+        if (!TextUtils.isEmpty(newEntity.startLongitude)
+                && !TextUtils.isEmpty(newEntity.startLatitude)) {
+            this.startLongitude = newEntity.startLongitude;
+            this.startLatitude = newEntity.startLatitude;
+        }
     }
 
     public void setContent(String aStr) {
@@ -403,6 +425,30 @@
         pm25InhaleList = aList;
     }
 
+    private void mergeTotalsWithPreviousEntity(FootmarkEntity previous) {
+        // Zero or below means no value (getPm25InhaleStr shows it as "--"), so such a value adds
+        // nothing, and a missing value on this side counts as zero once something is added.
+        if (previous.inhalePM25 > 0) {
+            inhalePM25 = (inhalePM25 > 0 ? inhalePM25 : 0) + previous.inhalePM25;
+        }
+
+        if (previous.distance > 0) {
+            distance = (distance > 0 ? distance : 0) + previous.distance;
+        }
+
+        // The earlier samples come first so the merged list stays in time order. The earlier
+        // entity's field is read directly so that merging never changes it.
+        if (previous.pm25InhaleList != null && !previous.pm25InhaleList.isEmpty()
+                && previous.pm25InhaleList != pm25InhaleList) {
+            ArrayList<Pm25InhaleEntity> merged = new ArrayList<Pm25InhaleEntity>(
+                    previous.pm25InhaleList);
+            if (pm25InhaleList != null) {
+                merged.addAll(pm25InhaleList);
+            }
+            pm25InhaleList = merged;
+        }
+    }
+
     public void setStartLatitude(String aStr) {
         startLatitude = aStr;
     }
